When someone adds a new password key with Bluetooth already switched on, the screen always shows the generic waiting dialog, even when the lock is stored on the phone. Changing a password on the same lock, or adding a key after Bluetooth had to be switched on first, shows the lock-specific loading dialog instead. The add flow should give the same lock-aware loading feedback whenever the lock is known locally. Both entry points, the save button and the return from the Bluetooth prompt, should always behave the same way for a given mode.

Today the navigation bar's right button, after validation, splits on modifyType into two nearly identical blocks. Each block checks that Bluetooth is supported and then that it is on. In the modify branch, the final else looks up the lock with DoorLockInfoDao.selDoorLockInfoByLockMac(mac). It calls showBleLoading with the lock id and the active-times count when a record exists, and falls back to showDialogNow otherwise, before calling bleModifyPwd. The add branch skips the lookup and calls showDialogNow and then bleAddKey.

onActivityResult repeats the pattern once more. For request code 1 with RESULT_OK, it does the lookup and the showBleLoading-or-showDialogNow choice in both modes, then sends bleAddKey or bleModifyPwd. Its own comment points out the difference: "Unlike onRightClick, both modes here try the lock-specific loading dialog before sending." So the feedback a user sees while adding a key depends on whether Bluetooth happened to be off when they pressed the button. That is the gap: the add flow with Bluetooth already on is the only path that never shows the lock-aware loading dialog.

The outcome I want is simple. Whenever a command is about to go out, the lock is looked up by mac. The lock-specific loading dialog is used if the lock is known, the plain dialog if not, and then the command for the current mode is sent. That rule should live in one place, so the two entry points cannot drift apart again.

I could just paste the lookup into the add branch of onRightClick. That would fix the symptom, but it would leave four copies of the same six-line lookup across the file, which is exactly how the inconsistency arose. Instead I am introducing one private method that does the lookup, picks the dialog, and then calls bleAddKey when modifyType equals ModifyType.ADD.value() and bleModifyPwd otherwise. onRightClick then needs only one supported/opened check chain with no mode split, and its last else calls the new method. onActivityResult calls the same method for request code 1 with RESULT_OK. The mode split survives only in that one method, and it keeps the existing rule that anything other than ADD, including -1, means modify.

Some comments must follow the code. The javadoc on modifyType says "setText and the final branch of onRightClick treat every value other than ModifyType.ADD as modify". After the change that branch lives in the shared method, so the sentence has to name the command step shared by onRightClick and onActivityResult. The comment in onActivityResult that contrasts it with onRightClick becomes false and has to say the resumed command goes through the same dialog and mode branch. The note inside the add branch claiming the plain dialog is always used disappears with that branch. The comment about openBT sending nothing until onActivityResult sees request code 1 with RESULT_OK stays true and moves into the merged chain.

Here is an example. The lock's mac is stored locally, the activity opens in add mode, and Bluetooth is on. Today, pressing save with "123456" calls showDialogNow and then bleAddKey. With the change, it calls showBleLoading(lockId, bleActiveTimes, "") and then bleAddKey with the same "123456" taken from topText. If the mac has no local record, both today and afterwards showDialogNow runs and then bleAddKey, so unknown locks behave exactly as before. For modify mode the order of calls does not change in any case: lookup, then dialog, then bleModifyPwd.

Nothing else moves. The validation in onRightClick runs before the Bluetooth checks and is untouched, so empty, too short or too long passwords still stop with the same toasts. The unsupported-Bluetooth toast and the openBT call remain in the same order. bleAddKey and bleModifyPwd are not touched, so the authentication, the parameters sent to the lock, and the success and failure handling stay as they are. topText and bottomText are still captured at the top of onRightClick before any of this runs, so the resumed path reads the same values as before.

One edge case: the add flow now does a local database lookup on the UI thread before sending. The modify flow and the resume path already do this, so it is no new cost pattern. If DoorLockInfoDao returns null for a missing mac, the plain dialog still covers the wait. Another edge case is a cancelled Bluetooth prompt. onActivityResult still requires request code 1 and RESULT_OK, so a cancel still sends nothing and shows nothing.

The activity is started from the add-key screens with an intent that carries modifyType, mac and, for changes, lockKeyId. None of those extras or their meaning change, so the callers need nothing new.

A test should pin down four cases: add mode with a known mac and Bluetooth on shows the lock-specific loading dialog and sends the add command; add mode with an unknown mac shows the plain dialog; modify mode still reaches bleModifyPwd through the same lookup; and returning from the Bluetooth prompt with RESULT_OK gives the same dialog choice as pressing save with Bluetooth already on. A further check is that a modifyType of -1 still takes the modify path in the shared method.

@@ -47,9 +47,9 @@
 
     private NavigationBar navigationBar;
     /**
-     * Read once from the intent, with -1 when the extra is absent. setText and the final branch of
-     * onRightClick treat every value other than ModifyType.ADD as modify, but the checks on the
-     * new password run only when it equals ModifyType.MODIFY.
+     * Read once from the intent, with -1 when the extra is absent. setText and the command step
+     * shared by onRightClick and onActivityResult treat every value other than ModifyType.ADD as
+     * modify, but the checks on the new password run only when it equals ModifyType.MODIFY.
      */
     private int modifyType;//修改类型。添加或者修改，见ModifyType
     /**
@@ -224,36 +224,14 @@
                 return;
             }
         }
-        if (modifyType == ModifyType.ADD.value()) {
-            if (!BleUtil.isBleSupported(this)) {
-                Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-            } else if (!BleUtil.isBTOpened(this)) {
-                // Nothing is sent here. The command is sent only if onActivityResult later sees
-                // request code 1 with RESULT_OK.
-                BleUtil.openBT(this);
-            } else {
-                // In this path add mode always shows the plain dialog and does not look up the
-                // lock.
-                showDialogNow();
-                bleAddKey();
-            }
+        if (!BleUtil.isBleSupported(this)) {
+            Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+        } else if (!BleUtil.isBTOpened(this)) {
+            // Nothing is sent here. The command is sent only if onActivityResult later sees
+            // request code 1 with RESULT_OK.
+            BleUtil.openBT(this);
         } else {
-            if (!BleUtil.isBleSupported(this)) {
-                Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-            } else if (!BleUtil.isBTOpened(this)) {
-                BleUtil.openBT(this);
-            } else {
-                // If the lock is known locally, showBleLoading gets its id and active-times count;
-                // otherwise the plain dialog is used. The command is sent either way.
-                DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByLockMac(mac);
-                if (doorLockInfo != null) {
-                    showBleLoading(doorLockInfo.getLockId(), doorLockInfo.getBleActiveTimes(), "");
-                } else {
-                    showDialogNow();
-                }
-
-                bleModifyPwd();
-            }
+            sendBleCommand();
         }
 
     }
@@ -285,26 +263,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled request or a different code sends nothing. Unlike onRightClick, both modes
-        // here try the lock-specific loading dialog before sending.
+        // A cancelled request or a different code sends nothing. The resumed command goes through
+        // the same loading dialog and mode branch as onRightClick.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (modifyType == ModifyType.ADD.value()) {
-                DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByLockMac(mac);
-                if (doorLockInfo != null) {
-                    showBleLoading(doorLockInfo.getLockId(), doorLockInfo.getBleActiveTimes(), "");
-                } else {
-                    showDialogNow();
-                }
-                bleAddKey();
-            } else {
-                DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByLockMac(mac);
-                if (doorLockInfo != null) {
-                    showBleLoading(doorLockInfo.getLockId(), doorLockInfo.getBleActiveTimes(), "");
-                } else {
-                    showDialogNow();
-                }
-                bleModifyPwd();
-            }
+            sendBleCommand();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the command for the current mode. If the lock is known
+     * locally, showBleLoading gets its id and active-times count; otherwise the plain dialog is
+     * used. The command is sent either way, and every value other than ModifyType.ADD sends the
+     * password change.
+     */
+    private void sendBleCommand() {
+        DoorLockInfo doorLockInfo = DoorLockInfoDao.selDoorLockInfoByLockMac(mac);
+        if (doorLockInfo != null) {
+            showBleLoading(doorLockInfo.getLockId(), doorLockInfo.getBleActiveTimes(), "");
+        } else {
+            showDialogNow();
+        }
+        if (modifyType == ModifyType.ADD.value()) {
+            bleAddKey();
+        } else {
+            bleModifyPwd();
         }
     }
 
